The directory builder breaks on paths that carry no directory. Defining the path through a path info object whose directory part is absent, such as a bare relative file name, probably ends in a NullPointerException instead of leaving the directory undefined. Likewise, passing null as the path is documented to make the path undefined, but it is not guaranteed to clear a directory that was set earlier. Both cases should simply leave the directory undefined, the way copying properties with an undefined directory already does. File properties that reuse this builder are affected too.

The builder has three ways to set the directory: `withDirectory`, `withPathInfo` and `withProperties`. A fourth, `withPath`, turns a `File` into a `PathInfo` via `PathInfo.createDirectory(value)` and hands it to `withPathInfo` with `onlyMissingAttributeValues` set to false. `withProperties` copies the source's directory as is, and its comment says this includes null. `withPathInfo` does not do the same. Once its guard passes, it runs `value.getDirectory().toFile()` without checking whether `getDirectory()` returned anything.

`getDirectory()` on a path info can probably return null. A path info built from a bare file name like "a.txt" has no parent part, much like a path's parent is absent in that case. File properties rely on this code directly. Their `withPath` builds `PathInfo.createFile(value)` and their `withPathInfo` calls `super.withPathInfo(value, onlyMissingAttributeValues)`. So defining a file path of "a.txt" probably reaches `getDirectory().toFile()` with a null directory and throws a NullPointerException. No validation message appears, and the directory keeps its old value because the exception comes before the assignment.

The second weakness is in `withPath`. Its javadoc says the value may be null "if the path should be undefined", and its comment says it always overwrites the directory. But it passes the null straight to `PathInfo.createDirectory`. Whatever that returns, the outcome is wrong. If it returns null, `withPathInfo` treats that as "change nothing", and an earlier directory survives. If it returns a path info with no directory, we land in the NullPointerException above. Neither matches the documented contract.

I want one rule for the builder. A source that has no directory yields null as the candidate value. The existing replacement rule then decides whether that null is taken over. This is already how `withProperties` behaves, so the change brings `withPathInfo` in line with its sibling rather than inventing new semantics.

For `withPathInfo` I keep the guard exactly as it is. A null path info still changes nothing, as its comment promises. A set directory with `onlyMissingAttributeValues` true is still kept. Only the assignment changes: it goes through a small private static helper, `toDirectoryFile`. The helper returns null when the path info has no directory and `getDirectory().toFile()` otherwise. It calls `getDirectory()` twice instead of storing it in a local. I don't want to name the type that method returns, and the call is cheap. I put the helper at the end of the builder because it is only a conversion detail of the builder.

For `withPath` I handle a null argument before `PathInfo.createDirectory` is reached. A null argument sets the directory to null and returns the builder. A non-null argument goes down the same route as before. I considered relying on `withPathInfo` alone, but that is not enough. If `createDirectory(null)` returns null, `withPathInfo` deliberately ignores it, and changing that would break the documented meaning of a null path info for every caller. Clearing the field directly in `withPath` keeps both contracts intact. File properties override `withPath`, so this part does not change their behaviour. Their null case still goes through `withPathInfo`, and if `createFile(null)` yields a path info without a directory, the helper now handles it.

Concrete values with the present lines. Take a builder whose directory is /old. Calling `withPathInfo` with a path info that has no directory and false throws a NullPointerException from `toFile()`. Calling `withPath(null)` either throws the same way or leaves /old in place, depending on what `createDirectory(null)` returns. With the new lines, both calls leave the directory at null.

Other cases are unchanged. With /old set and `onlyMissingAttributeValues` true, a directory-less path info still leaves /old, because the guard fails before the helper is reached. `withPath(new File("/tmp/data"))` still probably gives /tmp/data. The helper only comes into play when `getDirectory()` is null.

There are edge cases to check. If the directory is already null and a directory-less path info comes in with true, the result is still null, which is consistent. No exception type changes for valid input. The helper never sees a null path info, because the guard checks `value != null` first. `withDirectory` already accepts null and needs nothing.

Several comments have to follow the code. The `withPath` javadoc and its inline comment should say that null clears the directory. The `withPathInfo` parameter doc should say that a path info without a directory counts as an undefined directory. The inline comment in `withPathInfo` should mention the bare-file-name case. The `withProperties` comment currently contrasts itself with `withPathInfo` ("except that the source's directory is copied as is, including null"). That contrast is no longer accurate, so I reword it to say both now take over a missing directory the same way.

Nothing outside the builder changes. `getPath()` and `createPath()` already cope with a null directory: the createPath comment notes that the directory may be null, and getPath simply recomputes while the result is null. The annotations on the field are untouched, so whatever validation runs on the built object still sees the same field, now null instead of the builder throwing first.

A test should pin down four things. First, `withPath(null)` after `withDirectory(new File("/old"))` leaves `getDirectory()` null. Second, a directory-less path info passed with false clears /old without throwing. Third, the same path info passed with true keeps /old. Fourth, on the file side, building file properties from a bare name like "a.txt" no longer throws, and the resulting directory is null.

@@ -129,11 +129,20 @@
      * Defines the path.
      *
      * @param value
-     *        The desired path or {@code null} if the path should be undefined.
+     *        The desired path or {@code null} if the path should be undefined. A {@code null} value clears a
+     *        directory that was defined before.
      *
      * @return The current builder instance (for method chaining).
      */
     public B withPath(File value) {
+
+      // An undefined path means an undefined directory. This is handled here, because withPathInfo
+      // deliberately ignores a null path info.
+      if (value == null) {
+        ((DirectoryProperties) this.instance).directory = null;
+        return this.thisBuilder();
+      }
+
       // This always overwrites the directory, because it passes false for
       // onlyMissingAttributeValues.
       return this.withPathInfo(PathInfo.createDirectory(value), false);
@@ -143,7 +152,8 @@
      * Defines the path info.
      *
      * @param value
-     *        This is either the path info object or {@code null}, if the path info object should be undefined.
+     *        This is either the path info object or {@code null}, if the path info object should be undefined. A
+     *        path info object without a directory (e.g. for a bare file name) defines an undefined directory.
      * @param onlyMissingAttributeValues
      *        If {@code true}, the properties that are already defined (have a value) won't be changed.
      *
@@ -153,12 +163,14 @@
 
       // A null value changes nothing. Otherwise the directory is replaced unless
       // onlyMissingAttributeValues is true and a directory is already set. For example, (set,
-      // true) keeps the old value, while (null, true) and (any, false) take the new one.
+      // true) keeps the old value, while (null, true) and (any, false) take the new one. A path
+      // info without a directory (e.g. for a bare file name) provides null as the new value, so it
+      // clears the directory instead of failing.
       if (
         (value != null) &&
         ((((DirectoryProperties) this.instance).directory == null) || (!onlyMissingAttributeValues))
       ) {
-        ((DirectoryProperties) this.instance).directory = value.getDirectory().toFile();
+        ((DirectoryProperties) this.instance).directory = toDirectoryFile(value);
       }
 
       return this.thisBuilder();
@@ -176,8 +188,9 @@
      */
     public final B withProperties(IDirectoryProperties value, boolean onlyMissingAttributeValues) {
 
-      // The same rule as withPathInfo applies, except that the source's directory is copied as is,
-      // including null when onlyMissingAttributeValues is false.
+      // The same rule as withPathInfo applies. The source's directory is copied as is, including
+      // null when onlyMissingAttributeValues is false, just as withPathInfo takes over a missing
+      // directory.
       if (
         (value != null) &&
         ((((DirectoryProperties) this.instance).directory == null) || (!onlyMissingAttributeValues))
@@ -187,5 +200,17 @@
 
       return this.thisBuilder();
     }
+
+    /**
+     * Returns the directory of the specified path info as a file.
+     *
+     * @param value
+     *        The path info to take the directory from (not {@code null}).
+     *
+     * @return The directory or {@code null} if the path info defines no directory (e.g. for a bare file name).
+     */
+    private static File toDirectoryFile(PathInfo value) {
+      return (value.getDirectory() == null) ? null : value.getDirectory().toFile();
+    }
   }
 }
